The activation wait on the not-activated screen does not survive the screen being recreated. Rotating the device, or any other configuration change, builds the screen again from the intent, so the countdown starts over at the full number of minutes and the verify button goes back to disabled, even if the wait had already ended. The counter of the discarded screen also keeps running in the background. The wait should run against one fixed deadline. A recreated screen should pick up the remaining time, or stay unlocked once that time has passed.

Today `onCreate` does all of the countdown set-up. It dims and disables `mverify`, reads `USERNAME` and `TIME` from the intent extras, and ends by building `new MyCounter(Integer.parseInt(time)*60 * 1000, 1000)` and starting it. `MyCounter.onTick` writes minutes and seconds into `mtimer`. `MyCounter.onFinish` sets the button's alpha back to 1.0 and enables it. The only cancel call is in the logout listener. The activity does not override `onSaveInstanceState` or `onDestroy`.

The platform destroys and recreates an activity on a configuration change such as rotation. When that happens here, `onCreate` runs again with the same intent and the same `TIME` string. The wait restarts from the beginning. Suppose `TIME` is "5". A user rotates the phone three minutes in. The new screen counts a fresh 300000 ms, so the display jumps back near "4:59" and the user waits eight minutes in total. If the rotation comes after the five minutes are up, the button the user could already tap is disabled again for another five minutes. On a screen that exists only to make the user wait a set time, that is a real bug.

There is a second, quieter problem. The old activity's `MyCounter` is never cancelled when the activity is destroyed. It keeps ticking and writes into the discarded `mtimer`. At the end it enables the discarded `mverify`. Nothing visible breaks, but the counter holds on to the dead activity until it finishes. The existing comment in the logout listener already says the intent is to keep `onFinish` from touching the button after the activity is gone. Only that one exit path honours it.

My fix is to keep a single deadline instead of a duration. On first creation I compute it as `SystemClock.elapsedRealtime()` plus the minutes from `TIME`, converted exactly as now: the same `Integer.parseInt(time)*60 * 1000` expression. That means any existing quirk in that arithmetic stays the same. `onSaveInstanceState` stores the deadline under a private key. On recreation, `onCreate` reads the deadline back from the bundle and does not parse `TIME` at all. A small `startCountdown` helper then subtracts the current elapsed time from the deadline. If the remainder is positive, it builds a `MyCounter` for the remainder. Otherwise it unlocks the button at once.

Another option would be to save the remaining milliseconds from the last `onTick` and restart with that. That is less accurate in two ways. The value lags by up to one tick interval. It also ignores the time that passes between saving and restoring, which can be long if the process is killed in the background and the activity is restored later. `elapsedRealtime` counts from boot and does not stop when the process dies. The deadline therefore stays meaningful on any restore within the same boot, which is probably the only case in which the platform hands back this bundle. Wall-clock time from `System.currentTimeMillis` would break if the user changed the clock. Saving a separate "finished" flag is not needed, because a deadline in the past already says the wait is over.

The unlock code moves into an `unlockVerify` helper, so that `onFinish` and the immediate-unlock path in `startCountdown` share it. Cancelling moves into a `stopCountdown` helper that cancels and clears `timer` only when there is one. That null check is needed by this change, not a general safety net. On the path where the deadline has already passed, no counter is created, so the logout listener's old bare `timer.cancel()` would throw. The logout listener calls `stopCountdown` instead, and a new `onDestroy` calls it too. That ends the leaked counter on every exit, including recreation, and the second call after logout is harmless because `timer` is already null.

The text in `mtimer` needs a little care. A `TextView` does not keep its text across recreation by default, so after a rotation the label would show the layout's default until the first tick. When a counter starts, `CountDownTimer` ticks almost immediately, so that gap is tiny. In the finished case, though, no tick ever comes, and the label would lose the last value the user saw. I therefore save `mtimer.getText()` alongside the deadline and put it back before starting the countdown. While the counter runs, the first tick overwrites it with the true remaining time. After the wait has ended, the screen looks the same as before the rotation.

Here are the two examples again under the new lines. With `TIME` "5" and a rotation at 180000 ms, the restored deadline leaves about 120000 ms. The new counter starts there and the display continues near "1:59" instead of jumping back. With a rotation at 400000 ms, the remainder is negative. `startCountdown` calls `unlockVerify` straight away, the button is at full alpha and enabled, and the saved label is shown again.

Edge cases around `TIME` behave as before on first creation. "0" or a negative number gives a deadline at or before now. Today `new MyCounter(0, 1000).start()` finishes at once because `CountDownTimer` calls `onFinish` when the duration is not positive. With the new lines, `startCountdown` sees a remainder of zero or less and unlocks directly. A missing or non-numeric `TIME` still throws from `Integer.parseInt` on first creation, as the comment promises. On a restore the value is no longer read, so I adjust that comment to say it is required when the screen is first created and that a recreated screen uses the saved deadline.

The decision between the first-creation and restore branches is `savedInstanceState != null && savedInstanceState.containsKey(...)` on the deadline key. A bundle that exists but lacks the key, for instance one saved by some other path, falls back to parsing `TIME`. That is the same as today's behaviour. If the saved label is missing, `getCharSequence` returns null, and `setText(null)` simply shows an empty label until the first tick.

None of this changes what callers see. The intent extras are unchanged. Verify still calls `make_call` when the button text is "Verify". Otherwise, and on logout, the activity still finishes with result code 2999 and a `MESSAGE` of "Signout". The back button is still swallowed. The tick format in `onTick` stays unpadded, so the label reads exactly as it does now. The only new import is `android.os.SystemClock`. The saved keys live only in the instance-state bundle, so no stored format shared with a server or with saved data is affected. I also update the file's header comment, which describes the countdown, to say the deadline survives recreation.

A test, probably a Robolectric-style activity test, should pin down several things. It should start the activity with `TIME` "5", advance the clock by three minutes, recreate the activity, and check that `mverify` is still disabled and that the counter finishes after the remaining two minutes, not five. A second case should advance past five minutes, recreate, and check that the button is enabled and at full alpha without any further clock advance. A third should recreate and check that the original counter no longer reaches `onFinish`. A fourth should tap logout after a restore in which the deadline has passed and check that the activity finishes with 2999 and no exception. A last check should confirm that `TIME` "0" still unlocks immediately on first creation.

@@ -1,14 +1,16 @@
 /*
  * Screen for an account that is not yet activated: it shows the user name from the intent and
  * counts down the minutes given in the TIME extra, enabling the verify button only when the
- * countdown ends. Verify places a SIP call to the user name. The same button with other text, or
- * the logout button, ends the activity with result code 2999 and a Signout message.
+ * countdown ends. The deadline survives recreation of the screen, such as a rotation, so the wait
+ * is not started over. Verify places a SIP call to the user name. The same button with other text,
+ * or the logout button, ends the activity with result code 2999 and a Signout message.
  */
 package org.galnonix.wicallapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,11 @@
     private MyCounter timer;
     private String username;
     private String time;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the verify button unlocks.
+    private long deadline;
+
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    private static final String STATE_TIMER_TEXT = "STATE_TIMER_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,9 @@
         if (extras != null) {
             musername.setText(extras.getString("USERNAME"));
             username = extras.getString("USERNAME");
-            // TIME is required: it is parsed below as an integer number of minutes, so a missing
-            // or non-numeric value throws there.
+            // TIME is required when the screen is first created: it is parsed below as an integer
+            // number of minutes, so a missing or non-numeric value throws there. A recreated screen
+            // takes its deadline from the saved state instead.
             time = extras.getString("TIME");
         }
         mverify.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +69,7 @@
         mlogout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Cancelling keeps onFinish from touching the button after the activity finishes.
-                timer.cancel();
+                stopCountdown();
                 Intent intent = new Intent();
                 intent.putExtra("MESSAGE", "Signout");
                 setResult(2999, intent);
@@ -69,9 +77,15 @@
             }
         });
 
-        // The verify button is enabled once the countdown (in minutes) runs out.
-        timer = new MyCounter(Integer.parseInt(time)*60 * 1000, 1000);
-        timer.start();
+        // The verify button is enabled once the countdown (in minutes) runs out. A recreated
+        // screen keeps the deadline of the first one instead of starting the wait again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            mtimer.setText(savedInstanceState.getCharSequence(STATE_TIMER_TEXT));
+        } else {
+            deadline = SystemClock.elapsedRealtime() + Integer.parseInt(time)*60 * 1000;
+        }
+        startCountdown();
     }
 
     @Override
@@ -98,6 +112,46 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putCharSequence(STATE_TIMER_TEXT, mtimer.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own counter, so this one must not keep ticking.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down whatever is left until the deadline, or unlocks the verify button at once when
+     * the deadline has already passed.
+     */
+    private void startCountdown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockVerify();
+            return;
+        }
+        timer = new MyCounter(remaining, 1000);
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void unlockVerify() {
+        mverify.setAlpha(1.0f);
+        mverify.setEnabled(true);
+    }
     public class MyCounter extends CountDownTimer {
 
         public MyCounter(long millisInFuture, long countDownInterval) {
@@ -106,8 +160,7 @@
 
         @Override
         public void onFinish() {
-            mverify.setAlpha(1.0f);
-            mverify.setEnabled(true);
+            unlockVerify();
         }
 
         @Override
